Tapping like or follow on a feed post applies the server's answer to whichever row number the post had when it was last drawn. If the feed refreshes or posts shift before the answer arrives, the wrong row is repainted and the right one keeps its old state. Two quick taps on like can also count twice, and the follow update misses rows when the list has a header. Each answer should land on the post it belongs to, wherever that post now sits and however often it is listed, and a like should count once.

The click handling in this provider is built around a number. During a bind, `helper.getAdapterPosition()` is read once into `position`, handed to `setItemsViewClick` for all seven views, and passed through `onPraise`, `onFollow`, `onMore` and `onClickAvater`. The like and follow callbacks then use that number in `getAdapter().notifyItemChanged(position, ...)`, possibly well after it was read.

Two gaps open up between reading the number and using it. The first is between bind and tap, since a row that merely moves is not necessarily bound again. The second is between tap and server answer, which is as long as the network makes it. In both, the captured bean is still the post the user meant, but the captured position may point at another one.

Take a list A, B, C with B at position 1 and no header. The user likes B, and before the answer comes a new post X is put at the top, so B sits at 2. Under the present lines B's bean gets the new flag and count, but `notifyItemChanged(1,1)` repaints A. B keeps showing the old count until something else rebinds it. With the new lines the list is searched for B's id, B is found at index 2, and that row is repainted.

A refresh is worse than a shift, because it probably replaces the bean objects. Suppose B is unliked with count 5, the user taps like, and a refreshed list arrives holding a new object for B that was fetched before the like landed, so it also says unliked and 5. Today the callback changes the old object, which no row uses any more. The new object stays unliked, so the next tap sends another like instead of an unlike. Matching by `id` reaches the new object and moves it to liked with count 6.

Matching by id creates a question that the old code never had to face: the refreshed object may already include the like. If it arrives as liked with count 6, blindly adding one would show 7. So a change must be a transition to a wanted state, not an increment. I make `changeSupport` do nothing when the post is already in that state, and let the matcher skip such posts, which also avoids a needless repaint.

That same rule settles the quick double tap. The flag only changes in the success callback, so two taps before the first answer both take the like branch and send two requests. Starting from count 5, the present callbacks run `supportCount++` twice and leave 7. With the new lines the first answer gives 6 and the second finds the post already liked, so it stays at 6. The second request is still sent. Blocking it would need a pending marker that is cleared on failure too, and the handlers here only receive a success callback, so a failed request could leave the post stuck.

The follow path already has a scan, `notifyAllUserFollow`, which goes through the adapter data and updates every post with the same `vipId`. That makes the separate `notifyItemChanged(position,0)` in `onFollow` redundant at best and wrong at worst: the tapped post is in the scan anyway, and the extra call is the one that uses the stale number. I drop it and let the scan do the work.

The scan has its own flaw, though. It notifies with the index in `getData()`, while `notifyItemChanged` expects an adapter position, and the adapter library counts a header as a position of its own. With one header and an author's posts at data indices 2, 5 and 9, the rows are at 3, 6 and 10, yet the present loop notifies 2, 5 and 9. Adding `getHeaderLayoutCount()` fixes that, and with no header it adds zero. Whether each screen using this provider has a header still has to be checked, but the arithmetic is right either way.

Since likes and follows now need the same walk, I put it in one method, `updatePosts`, which takes a matcher, a change and a payload. The alternative is a second loop for likes beside the follow loop, but then the header offset and the `instanceof` check would live in two places and could drift apart. `Predicate` and `Consumer` from the standard library are enough, so no new interface is needed. The null check on the adapter moves there too, and the `instanceof` check stays because the walk already allows for entries that are not posts.

I considered the smaller fix of calling `getData().indexOf(item)` in the callback. It handles rows that shift but not a refresh, because the old object is probably no longer in the list, and it finds only the first copy when a post is listed twice. Reading the holder's position at callback time is no better, because by then the holder may have been recycled for another post. The id is the one thing that survives all of these cases. I compare it with `Objects.equals`, which needs no assumption about null.

One case remains where the tapped post is no longer in the list at all. The present code still updates that bean, and I keep that: `onFollow` sets `item.followStatus` before the scan, and `notifyPostSupport` finishes with `changeSupport` on the tapped bean. If the bean was in the list, that last call finds it already changed and does nothing; if it was not, the bean ends up correct without a repaint.

Once nothing needs a position, keeping it in the signatures would invite the same mistake again. So I take the parameter out of the click handlers, `chat`, `showMoreActionDialog` and `createMoreActionList`. All of these are private, so nobody outside is affected. The search results provider extends this class and relies on `convert`, `createVideoView` and `onFullVideo`, whose signatures stay as they are. The comments that describe captured positions become false and have to be rewritten along the way.

What a user notices is limited. A like or follow shows on the correct row after a shift or refresh, a post listed twice changes in both rows, and a double tap counts once. The login checks in these handlers, the requests and the payload values 0 and 1 are untouched. An unlike still takes one off, so liked with count 5 becomes unliked with count 4.

Tests should hold the presenter's success callback and fire it later. One inserts a row above the tapped post first and checks which position is notified. One replaces the list with fresh beans carrying the same id, once still unliked at 5 and once already liked at 6, and expects 6 both times. One fires the like callback twice and expects a single increment. A last one adds a header and checks that a follow notifies positions 3, 6 and 10 for data indices 2, 5 and 9, with posts by other authors left alone.

@@ -4,8 +4,9 @@
  * header, badges, mood, time and location, text, counters, follow button, media area and linked
  * activity card. The payload convert repaints only the follow button, the like counter or the
  * comment counter. Follow, like and delete requests go through one CommunityPresenter tied to this
- * provider's LifecycleRegistry. Their success callbacks change the bean and call notifyItemChanged
- * with payload 0 or 1, which comes back into the payload convert.
+ * provider's LifecycleRegistry. The follow and like success callbacks look the affected posts up in
+ * the adapter's current list, change them and call notifyItemChanged with payload 0 or 1, which
+ * comes back into the payload convert.
  */
 package com.belbeto.member.pinplay.adapter.provider;
 
@@ -72,6 +73,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class CommunityProvider extends BaseItemProvider<CommunityBean> implements LifecycleOwner, IPresenterListener {
     /**
@@ -89,8 +93,8 @@
      */
     private PlayGridDivider playGridDivider;
     /**
-     * A single presenter serves all rows; each request's callback captures the bean and position
-     * of the row that was tapped.
+     * A single presenter serves all rows; each request's callback captures the bean that was
+     * tapped, and its row is looked up again when the server answers.
      */
     private CommunityPresenter communityPresenter;
 
@@ -167,17 +171,16 @@
         NoDoubleClickImageView ivMore = helper.getView(R.id.ivMore);
         ImageView ivPraise = helper.getView(R.id.ivPraise);
 
-        // The position read at bind time is captured by the click listeners below, so their
-        // callbacks notify this index even if rows shift before the next bind.
-        int position = helper.getAdapterPosition();
+        // The click listeners below capture the post and no position, so rows may shift freely
+        // between this bind, a tap and the server's answer.
         // All seven views share one listener factory that dispatches on the view id.
-        setItemsViewClick(ivAvater, item, position);
-        setItemsViewClick(tvNickName, item, position);
-        setItemsViewClick(tvDynamicTime, item, position);
-        setItemsViewClick(tvPraise, item, position);
-        setItemsViewClick(ivPraise, item, position);
-        setItemsViewClick(tvFollowStatus, item, position);
-        setItemsViewClick(ivMore, item, position);
+        setItemsViewClick(ivAvater, item);
+        setItemsViewClick(tvNickName, item);
+        setItemsViewClick(tvDynamicTime, item);
+        setItemsViewClick(tvPraise, item);
+        setItemsViewClick(ivPraise, item);
+        setItemsViewClick(tvFollowStatus, item);
+        setItemsViewClick(ivMore, item);
 
         // The badge shows only for certifyFlag 1 and only when isfromPerson is false.
         if (item.certifyFlag==1) {
@@ -491,10 +494,10 @@
     }
 
     /**
-     * Setting a new listener replaces the one left on a recycled view, so the captured item and
-     * position always belong to the latest bind.
-     */
-    private void setItemsViewClick(View view, CommunityBean item, int position) {
+     * Setting a new listener replaces the one left on a recycled view, so the captured item always
+     * belongs to the latest bind.
+     */
+    private void setItemsViewClick(View view, CommunityBean item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,17 +505,17 @@
                     case R.id.ivAvater:
                     case R.id.tvDynamicTime:
                     case R.id.tvNickName:
-                        onClickAvater(item, position);
+                        onClickAvater(item);
                         break;
                     case R.id.ivPraise:
                     case R.id.tvPraise:
-                        onPraise(item, position);
+                        onPraise(item);
                         break;
                     case R.id.tvFollowStatus:
-                        onFollow(item, position);
+                        onFollow(item);
                         break;
                     case R.id.ivMore:
-                        onMore(item, position);
+                        onMore(item);
                         break;
                 }
             }
@@ -521,21 +524,21 @@
     /**
      * A logged-out user is sent to the login screen instead of seeing the menu.
      */
-    private void onMore(CommunityBean item, int position) {
+    private void onMore(CommunityBean item) {
         //更多
         if (!CacheHelp.instance().isLogin()) {
             ActLogin.toActivity(getContext());
             return;
         }
         Log.e(TAG, "onMore: ");
-        showMoreActionDialog(item,position);
-    }
-    /**
-     * Status 1 sends a follow request. On success the bean becomes 0, this row is repainted with
-     * payload 0, and every other post by the same author is updated too. Status 0 opens a private
-     * chat; any other status does nothing.
-     */
-    private void onFollow(CommunityBean item, int position) {
+        showMoreActionDialog(item);
+    }
+    /**
+     * Status 1 sends a follow request. On success every listed post by the same author, the tapped
+     * one included, becomes 0 and is repainted with payload 0. Status 0 opens a private chat; any
+     * other status does nothing.
+     */
+    private void onFollow(CommunityBean item) {
         if (!CacheHelp.instance().isLogin()) {
             ActLogin.toActivity(getContext());
             return;
@@ -543,38 +546,31 @@
         Log.e(TAG, "onFollow: ");
         if (item.followStatus==1){ //关注
             communityPresenter.socialsCreateFollow(item.vipId,()->{
+                // Set here as well, because a refresh may have dropped this bean from the list.
                 item.followStatus=0;
-                getAdapter().notifyItemChanged(position,0);
                 notifyAllUserFollow(new FollowEty(item.vipId,0));
             });
         }else if (item.followStatus==0){ //私信
-            chat(item,position);
+            chat(item);
         }
     }
 
     /**
      * Toggles the like. Flag and count change only inside the success callback, so the UI waits
      * for the server. For example, a liked post with count 5 becomes unliked with count 4 and is
-     * repainted with payload 1.
-     */
-    private void onPraise(CommunityBean item, int position) {
+     * repainted with payload 1. A second tap before the first answer sends the same request again,
+     * but notifyPostSupport counts it only once.
+     */
+    private void onPraise(CommunityBean item) {
         if (!CacheHelp.instance().isLogin()) {
             ActLogin.toActivity(getContext());
             return;
         }
         Log.e(TAG, "onPraise: ");
-        if (item.supportFlag==1){
-            communityPresenter.socialPostUnSupport(item.id,()->{
-                item.supportFlag=0;
-                item.supportCount--;
-                getAdapter().notifyItemChanged(position,1);
-            });
+        if (isSupported(item)){
+            communityPresenter.socialPostUnSupport(item.id,()->notifyPostSupport(item,false));
         }else {
-            communityPresenter.socialPostSupport(item.id,()->{
-                item.supportFlag=1;
-                item.supportCount++;
-                getAdapter().notifyItemChanged(position,1);
-            });
+            communityPresenter.socialPostSupport(item.id,()->notifyPostSupport(item,true));
         }
 
     }
@@ -582,7 +578,7 @@
     /**
      * Logs, then requires login before opening the author's profile page.
      */
-    private void onClickAvater(CommunityBean item, int position) {
+    private void onClickAvater(CommunityBean item) {
         Log.e(TAG, "onClickAvater: ");
         if (!CacheHelp.instance().isLogin()) {
             ActLogin.toActivity(getContext());
@@ -635,26 +631,68 @@
      * A null bean returns without opening a chat; otherwise the chat opens with the author's id
      * and nickname.
      */
-    private void chat(CommunityBean item,int position) {
+    private void chat(CommunityBean item) {
         if (item==null)return;
         IMJumpUtil.jump(getContext(), 1, item.vipId,item.nickname);
     }
 
     /**
-     * Scans the whole adapter list, skipping entries that are not posts, and sets the new status
-     * on every post by the same author. For example, if that author's posts sit at rows 2, 5 and
-     * 9, each row gets its own payload-0 rebind, including the row that was tapped.
+     * Sets the new status on every listed post by the same author. For example, if that author has
+     * three posts in the list, each of their rows gets its own payload-0 rebind, including the row
+     * that was tapped.
      */
     private void notifyAllUserFollow(FollowEty followEty) {
+        updatePosts(post -> followEty.vipId.equals(post.vipId),
+                post -> post.followStatus=followEty.followStatus, 0);
+    }
+
+    /**
+     * Brings every listed copy of the tapped post to the given like state and repaints it with
+     * payload 1. Copies are found by post id, so beans replaced by a refresh are reached too.
+     * Copies already in that state keep their count and are not repainted.
+     */
+    private void notifyPostSupport(CommunityBean item, boolean supported) {
+        updatePosts(post -> Objects.equals(item.id,post.id) && isSupported(post)!=supported,
+                post -> changeSupport(post,supported), 1);
+        // Has an effect only when the tapped bean itself is no longer in the list.
+        changeSupport(item,supported);
+    }
+
+    private boolean isSupported(CommunityBean item) {
+        return item.supportFlag==1;
+    }
+
+    /**
+     * Moves flag and count together, and only on a real transition. For example, an unliked post
+     * with count 5 becomes liked with count 6, and a second call leaves it at 6.
+     */
+    private void changeSupport(CommunityBean item, boolean supported) {
+        if (isSupported(item)==supported)return;
+        if (supported){
+            item.supportFlag=1;
+            item.supportCount++;
+        }else {
+            item.supportFlag=0;
+            item.supportCount--;
+        }
+    }
+
+    /**
+     * Scans the adapter's current list, skipping entries that are not posts, applies the change to
+     * every post the matcher accepts and rebinds its row with the payload. The header count is
+     * added because notifyItemChanged takes adapter positions, not indexes into the data.
+     */
+    private void updatePosts(Predicate<CommunityBean> matcher, Consumer<CommunityBean> change, int payload) {
         if (getAdapter()==null)return;
         List<CommunityBean> datas=getAdapter().getData();
+        int headerCount=getAdapter().getHeaderLayoutCount();
         for (int i = 0; i <datas.size() ; i++) {
             Object item=datas.get(i);
             if (item instanceof CommunityBean){
                 CommunityBean communityBean=(CommunityBean)item;
-                if (followEty.vipId.equals(communityBean.vipId)){ //需要修改状态的
-                    communityBean.followStatus=followEty.followStatus;
-                    getAdapter().notifyItemChanged(i,0);
+                if (matcher.test(communityBean)){ //需要修改状态的
+                    change.accept(communityBean);
+                    getAdapter().notifyItemChanged(i+headerCount,payload);
                 }
             }
         }
@@ -663,8 +701,8 @@
      * The menu holds one action. Report opens the complaint page with "1" and the post id. Delete
      * asks for confirmation first; only the right-hand button sends the delete request.
      */
-    private void showMoreActionDialog(CommunityBean item, int position) {
-        MoreActionDialog.showMoreDiaolog(getContext(), createMoreActionList(item,position), new MoreActionDialog.MoreActionDialogListener() {
+    private void showMoreActionDialog(CommunityBean item) {
+        MoreActionDialog.showMoreDiaolog(getContext(), createMoreActionList(item), new MoreActionDialog.MoreActionDialogListener() {
             @Override
             public void onItemClick(MoreActionBean bean) {
                 switch (bean.type) {
@@ -706,7 +744,7 @@
      * The menu gets exactly one action: delete when followStatus is 2, report for every other
      * status.
      */
-    private List<MoreActionBean> createMoreActionList(CommunityBean item, int position) {
+    private List<MoreActionBean> createMoreActionList(CommunityBean item) {
         List<MoreActionBean> actionBeans = new ArrayList<>();
         if (item.followStatus == 2) {
             actionBeans.add(new MoreActionBean(MoreActionBean.ACTION_DELETE, "删除"));
